The points features build their server addresses by gluing "integral" or "redeem" straight onto the integral_url meta-data. If the configured URL has no trailing slash, requests go to the wrong path, for example ".../pointsintegral". If the meta-data is missing or malformed, requesting the points detail throws on the caller's thread, and the game never gets an answer.

Endpoints should resolve correctly whether or not the base ends in a slash. A bad or absent URL should produce a logged error or an error callback, not a crash. A body that fails to read should also reach the game as an error.

Today every points call derives its address by string concatenation. openIntegralActivity parses integralUrl + "redeem", while reportIntegral and getIntegralData both hand integralUrl + "integral" to Request.Builder.url. That only works when whoever wrote the manifest remembered the trailing slash. With "http://10.0.2.2:8080/" the result is "http://10.0.2.2:8080/integral", which is fine. With "http://10.0.2.2:8080/points" the result is "http://10.0.2.2:8080/pointsintegral", a different resource that the server almost certainly does not have. The game then quietly reports points into the void and gets an HTTP error back for the detail.

The missing-value case is worse. initContext reads the URL with getString, which gives null when integral_url is absent. Java string concatenation then turns null + "integral" into "nullintegral". Request.Builder.url rejects that with an IllegalArgumentException, thrown synchronously on whatever thread the game called from. reportIntegral and getIntegralData both crash there. getIntegralData is also a request/response contract with the game, which waits for requestIntegralDataCallCreator. When the exception escapes before enqueue, no callback is ever delivered. openIntegralActivity does not throw at the parse step. Uri.parse("nullredeem") yields a scheme-less VIEW intent, which probably fails with ActivityNotFoundException when started.

There is one more way for getIntegralData to go silent. onResponse is declared to throw IOException because response.body().string() can fail mid-read. OkHttp treats an exception thrown from a callback it has already signalled as a callback failure. It probably just logs it and does not fall back to onFailure. So a connection dropped while the body streams also leaves the game without an answer.

I want one place that turns the configured base plus an endpoint name into a proper URL, or says it cannot. OkHttp's HttpUrl is already on the classpath through the client, so I will import it. HttpUrl.parse returns null for anything that is not an http or https URL, which covers both garbage and the old "nullintegral" shape. I will guard the null base explicitly, because HttpUrl.parse should not be handed null.

To append the endpoint name I use newBuilder().addPathSegment(name) rather than resolve(name). Relative resolution of "integral" against "http://host/points" would replace the last segment and give "http://host/integral". That is just a different wrong answer. addPathSegment appends under the existing path. When the path ends in a slash, OkHttp fills the empty trailing segment instead of adding another one. So "http://host/points/" and "http://host/points" both become "http://host/points/integral", and a bare "http://host" becomes "http://host/integral". Any query string on the base stays a query string instead of getting the name glued onto it. Bases that already end with a slash produce exactly the same address as today, so servers configured that way see no change.

The helper is private and named for what it builds: integralEndpoint(String name), returning the HttpUrl or null. Returning null rather than throwing lets each caller fail in the way its contract allows. That differs per method, which is why I do not push the error handling into the helper.

openIntegralActivity logs and returns when the endpoint cannot be built. Otherwise it starts the VIEW intent with Uri.parse(url.toString()), so the browser receives the same string HttpUrl produced. reportIntegral is fire-and-forget and already only logs in its callbacks. For a missing URL it logs and returns before building the body, which matches how it treats network failure. The request itself is built with .url(url) from the HttpUrl overload, so there is no second parse of a string.

getIntegralData owes the game an answer in every case. When the endpoint is null it calls deliverIntegralData with empty data and a message naming integral_url as missing or invalid. That still goes through the main handler post, so the game receives the callback asynchronously on the main thread, exactly as for a network failure. The empty-data-plus-message shape is the one onFailure and the non-2xx branch already use, so the game needs no new case.

Inside onResponse I catch the IOException from string(), close the response, and deliver the exception message with empty data. The method then no longer needs its throws clause. The comment about string() closing the body is still true on the success path, so I will adjust it only to mention the new failure path.

Two doc comments become inaccurate. The integralUrl field doc should say that endpoint names are appended as path segments regardless of a trailing slash. The header says the points methods dereference null without initContext. After this change reportIntegral merely logs when integralUrl is unset. getIntegralData still reaches activity in deliverIntegralData, and openIntegralActivity still needs activity when the URL is valid. I will reword the header so it describes the soft failure for a bad URL and still requires initContext before the methods that use the activity.

Nothing outside the points calls changes. The public fields keep their names and types. The launcher that reads game.integralUrl and appends "redeem" for display still compiles and prints the raw configured value. The activity's calls to reportIntegral, getIntegralData and openIntegralActivity keep their signatures. The redeem flag, key handling, volume and SSID code stay out of this.

A test should pin down several cases. With a base of "http://127.0.0.1:PORT/points" and no slash, the fake points server should see a GET on "/points/integral". The same should hold with the trailing slash. With integralUrl null, getIntegralData should reach requestIntegralDataCallCreator with "" and a non-empty message instead of throwing. reportIntegral with a null URL should return without an exception. A base like "ftp://x/" should behave like a missing one, because HttpUrl.parse rejects it.

@@ -4,8 +4,10 @@
  * When this object is registered as a lifecycle observer, it forwards resume, pause and destroy to
  * the native ad agent. Key state changes can be delayed on the main handler. Points are reported
  * and fetched over HTTP with OkHttp, and fetched results are handed back to the activity on the
- * main thread. initContext must run before the activity and points methods, which otherwise
- * dereference null.
+ * main thread. Points endpoints are added as path segments under the configured URL, so it may
+ * end with or without a slash; when that URL is missing or invalid, the points calls log or
+ * report an error instead of throwing. initContext must run before the methods that use the
+ * activity, which otherwise dereference null.
  */
 package com.brilavan.game;
 
@@ -35,6 +37,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,7 +51,10 @@
 public class GameManager extends SingletonParent implements DefaultLifecycleObserver {
     public static String TAG = "GameManager";
     public Cocos2dxWbActivity activity;
-    /** The points server, from the manifest's integral_url meta-data. */
+    /**
+     * The points server, from the manifest's integral_url meta-data. Endpoint names are added to
+     * it as path segments, whether or not it ends with a slash.
+     */
     public String integralUrl;
     public boolean redeemEnable;
     /** The key state the game holds; resume restores it. */
@@ -147,16 +153,40 @@
         return redeemEnable;
     }
 
+    /**
+     * Builds the URL of a points endpoint under integralUrl, adding the name as a path segment so
+     * that a base with or without a trailing slash gives the same address. Returns null when
+     * integralUrl is missing or is not an http or https URL.
+     */
+    private HttpUrl integralEndpoint(String name) {
+        HttpUrl base = integralUrl == null ? null : HttpUrl.parse(integralUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegment(name).build();
+    }
+
     public void openIntegralActivity() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(integralUrl + "redeem")));
+        HttpUrl url = integralEndpoint("redeem");
+        if (url == null) {
+            Log.e(TAG, "openIntegralActivity: integral_url is missing or invalid: " + integralUrl);
+            return;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
     }
 
     public void reportIntegral(String jsonstr) {
+        HttpUrl url = integralEndpoint("integral");
+        if (url == null) {
+            // Like a network failure, a missing or invalid base URL is only logged.
+            Log.e(TAG, "reportIntegral failed: integral_url is missing or invalid: " + integralUrl);
+            return;
+        }
         // The string is sent as-is; the JSON is not parsed or checked here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonstr);
         // enqueue returns immediately; the callback runs on an OkHttp thread, so it only logs and
         // touches no views.
-        okHttpClient.newCall(new Request.Builder().url(integralUrl + "integral").post(body).build()).enqueue(new Callback() {
+        okHttpClient.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "reportIntegral failed: " + e.getMessage());
@@ -178,17 +208,31 @@
     public void getIntegralData() {
         // The same endpoint as reportIntegral, but a GET, whose body is handed to the game as the
         // points detail.
-        okHttpClient.newCall(new Request.Builder().url(integralUrl + "integral").get().build()).enqueue(new Callback() {
+        HttpUrl url = integralEndpoint("integral");
+        if (url == null) {
+            // The game still gets its callback, with empty data, as for any other failure.
+            deliverIntegralData("", "integral_url is missing or invalid: " + integralUrl);
+            return;
+        }
+        okHttpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 deliverIntegralData("", e.getMessage());
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read before the success check; string() consumes and closes it in
-                // both branches.
-                String body = response.body().string();
+                // both branches. A failed read is handed to the game rather than thrown, since
+                // OkHttp would not report it through onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    response.close();
+                    deliverIntegralData("", e.getMessage());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliverIntegralData(body, "");
                 } else {
